When an appliance update goes wrong, the caller and listeners can be misled. A failed commit, or a failed update event after a successful commit, surfaces as whatever the subsequent rollback attempt throws. The power supply port event goes out before the commit, even if the update is then rolled back, and a saved update loses its audit entry when its event fails. Callers should get the first failure, with any rollback problem attached, and the not-found error should keep its cause. Port events should follow the commit, and every saved update should keep its audit entry, PowerIQ aside.

The catch block starts with an unconditional rollback on the user transaction, and only then looks at the exception it caught. That is right for a failure while the transaction is open and wrong everywhere else. The try body carries on past the commit: the UpdateApplianceEvent and the audit entry come after it and fall under the same catch. If rollback throws there, its exception leaves the method and the one that explains the failure is lost.

Take a commit that fails with a RollbackException. Under JTA the transaction is then finished and no longer tied to the thread, so calling rollback raises an IllegalStateException. Today the caller receives that IllegalStateException, which says only that there is no transaction. With the new code the rollback is still attempted, its IllegalStateException is caught and recorded as suppressed on the RollbackException, and the RollbackException is what the caller sees.

Now take a commit that succeeds and a sendEvent for the appliance that throws some exception X. Today rollback runs against a committed transaction, probably throws, and replaces X; the audit line is skipped too, although the change is in the database. With a flag cleared straight after the commit, no rollback is attempted and X propagates. I put the audit call in a finally around the events, so DEVICE_PROFILE_MODIFIED is logged for the saved change as well. The condition that leaves PowerIQ appliances out stays as it is.

I want both the flag and the guarded rollback, because each covers a case the other does not. A guard alone would still try to undo a committed update and hang a meaningless secondary error on the real one. It would also act when begin is what failed: if begin refuses because the thread already has a transaction, the present rollback would hit one this method did not start. Setting the flag only after begin returns rules that out. The flag alone would leave the failed-commit case unsolved, since it is still true at that point.

I considered clearing the flag just before the commit, so that rollback never follows a commit attempt. That is too optimistic: a commit can be refused, for instance with a SecurityException, without ending the transaction, and then it would be left open on the thread. Attempting the rollback and tolerating its failure is safer. Asking the transaction for its status would also work, but that call can fail too and tells me little more than the flag does.

The power supply port has a related problem. Its UpdatePortEvent is sent right after updateAppliancePowerSupplyPort, while the transaction is still open, although the comment above the commit says that events follow it. If the commit then fails, listeners have been told about a port change that does not exist. I keep the port's key in a local variable at that point and send the event once the commit has returned. The key is read inside the existing try, so a problem with the port is still swallowed there and simply leaves nothing to announce.

Moving that event must not make it more dangerous than it is now. At present a failure to send it lands in the block that ignores power supply problems, and the update goes on. After the commit it therefore needs its own small catch, so the appliance event still goes out. The order among events stays the same, port first and appliance second. A failure of the appliance event keeps reaching the caller; turning it into a success would be a different decision, and I leave that alone.

The not-found branch builds a fresh ApplianceNotFoundException with a message naming the appliance, and drops the one it caught along with its stack trace. I keep the type and the text and attach the caught exception with initCause. That also preserves a suppressed rollback failure, which would otherwise vanish with the replaced exception. The String constructor probably just passes its message to the superclass; that is worth checking, because initCause refuses to run if a constructor has already fixed the cause. The other side condition is a Java 7 or later build, for addSuppressed.

The header comment claims that any failure rolls back, which is not true once the commit has gone through, so its last sentence has to separate failures up to the commit from later ones. The comment in the catch block also needs to mention the cause.

Tests should use a mocked user transaction. With commit throwing and rollback throwing, the commit's exception must come out with the other suppressed and no event sent. With the appliance event throwing, rollback must not be called and the audit entry must exist. With begin throwing, rollback must not be called either. A throwing port event must leave the command successful, and a not-found failure must carry its cause.

@@ -5,7 +5,8 @@
  * the appliance's nodes, and stages heartbeat and access changes for RDM appliances. It then
  * writes the appliance, elements and defaults, refreshes the security cache and checks permission
  * again, renames a single power supply port after a name change, and pushes the result to the
- * device. The commit comes before the update event and audit entry, and any failure rolls back.
+ * device. The commit comes before the events and the audit entry. A failure up to and including
+ * the commit rolls back; a later one leaves the saved update in place.
  */
 package com.cydavik.cc.bl.command.executor.impl.appliance;
 
@@ -66,6 +67,12 @@
 		final ApplianceOperationsRegister operationsRegister = ApplianceOperationsRegister.getInstance();
 		NodeManager nm=BeanHelper.getNodeManager();
 		
+		// True only while a transaction begun here may still be open, so the catch block never rolls
+		// back an update that is already committed or a transaction that was not started here.
+		boolean transactionOpen = false;
+		// Set once the power supply port has been written; its event waits for the commit.
+		PortPK updatedPortPk = null;
+		
 		// Register the update operation
 		operationsRegister.registerApplianceOperation(appliancePk, ApplianceOperationsRegister.OPERATION_UPDATE);
 		//
@@ -76,6 +83,7 @@
 			//	Update the device
 			//
 			ctx.getEJBSessionContext().getUserTransaction().begin();
+			transactionOpen = true;
 			// The returned appliance is discarded. If this lookup throws, the update ends before
 			// anything is written.
 			applianceManager.getAppliance(null, appliancePk);
@@ -178,8 +186,8 @@
 						}
 					}
 					applianceManager.updateAppliancePowerSupplyPort(port);
-					/// Send events
-					sendEvent(new UpdatePortEvent((PortPK)port.getPrimaryKey()));
+					// The event is sent after the commit, so a rolled back change is never announced.
+					updatedPortPk = (PortPK)port.getPrimaryKey();
 				} catch (Exception ex) {
 					// do not update ps name if it cannot be retrieved
 				}
@@ -191,22 +199,43 @@
 			// Events and the audit entry follow the commit, so none are sent for an update that
 			// rolled back. PowerIQ appliances get no audit entry.
 			ctx.getEJBSessionContext().getUserTransaction().commit();
-			
-			// notify that the appliance has changed
-			sendEvent(new UpdateApplianceEvent(appliancePk));
-			
-
-			// Audit trail
-			if(updateApplianceCommand.getAppliance()!=null && !(updateApplianceCommand.getAppliance() instanceof PowerIQ))
-				auditTrailLogger.info(MessageCode.DEVICE_PROFILE_MODIFIED,new Object[] {updateApplianceCommand.getAppliance().getName()});
+			transactionOpen = false;
+			
+			try {
+				// notify that the power supply port has changed
+				if (updatedPortPk != null) {
+					try {
+						sendEvent(new UpdatePortEvent(updatedPortPk));
+					} catch (Exception ex) {
+						// the port is already saved, and the appliance event must still go out
+					}
+				}
+				// notify that the appliance has changed
+				sendEvent(new UpdateApplianceEvent(appliancePk));
+			} finally {
+				// Audit trail; the update is saved, so it is recorded even if its event fails
+				if(updateApplianceCommand.getAppliance()!=null && !(updateApplianceCommand.getAppliance() instanceof PowerIQ))
+					auditTrailLogger.info(MessageCode.DEVICE_PROFILE_MODIFIED,new Object[] {updateApplianceCommand.getAppliance().getName()});
+			}
 			
 		} catch (Exception e) {
-			ctx.getEJBSessionContext().getUserTransaction().rollback();
-			// After the rollback, an ApplianceNotFoundException is replaced by one whose message
-			// names the appliance, and all other exceptions are rethrown as they are.
+			if (transactionOpen) {
+				try {
+					ctx.getEJBSessionContext().getUserTransaction().rollback();
+				} catch (Exception rollbackFailure) {
+					// A failed commit may already have ended the transaction. The first exception
+					// is the one that explains the failure, so this one only travels with it.
+					e.addSuppressed(rollbackFailure);
+				}
+			}
+			// After any rollback, an ApplianceNotFoundException is replaced by one whose message
+			// names the appliance and whose cause is the first exception. All other exceptions are
+			// rethrown as they are.
 			if (e instanceof ApplianceNotFoundException) {
-				throw new ApplianceNotFoundException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.appliance.managers.ApplianceManagerBean.EXCEPTION_UNABLE_TO_UPDATE_APPLIANCE_DONT_EXISTS",
+				ApplianceNotFoundException notFound = new ApplianceNotFoundException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.appliance.managers.ApplianceManagerBean.EXCEPTION_UNABLE_TO_UPDATE_APPLIANCE_DONT_EXISTS",
 						new String[] { updateApplianceCommand.getAppliance().getName() } ));
+				notFound.initCause(e);
+				throw notFound;
 			} else {
 				throw e;
 			}
